The onboarding screen asks for the Google One Tap account sheet every time it is created. A user who closes the sheet with "no thanks" or back gets it again on the next visit. A rotation or any other recreation asks for it once more, even though the sheet from the first start may still be open. The screen should stop pushing the sheet at someone who just turned it down, and offer it again only after about a day. It should also not ask again when it is only being restored. Once a user signs in, this should be forgotten.

Today `onCreate` builds a `BeginSignInRequest` and calls `oneTapClient.beginSignIn(request)` with no condition. The only way this does not happen is when building the request throws `IllegalArgumentException`. When the sheet comes back, `onActivityResult` treats anything other than request code 3338 with `RESULT_OK` the same way: it returns and leaves the content visible. Nothing remembers that the user closed the sheet. So the next time the activity is created, whether from the splash or by recreation, the same sheet is requested again.

There are two distinct causes. The first is that a dismissal leaves no trace. `RESULT_CANCELED` on 3338 falls into the same early return as an unrelated request code. The second is that `onCreate` ignores `savedInstanceState`. On a configuration change the activity is recreated while the account sheet launched by the first instance may still be on screen, and its result will still come back to 3338 on the new instance. Calling `beginSignIn` again there can stack a second request on top of the first.

For the first cause I record the moment of dismissal in the default preferences under a new key, which the file already uses for "clicked_link" and "install_referrer". It is a long timestamp taken from `System.currentTimeMillis()`. A boolean would hide the sheet forever. The task asks for the offer to come back after about a day, so I compare the elapsed time with a cooldown constant of 24 hours in milliseconds. The key and the constant stay private to the activity. No other class needs them, and the nested `ResponseObserver` can still reach private static members of its outer class.

For the second cause I simply do not request the sheet when `savedInstanceState` is non-null. I considered saving an "already requested" flag into the bundle instead. But a non-null bundle already means this is not a fresh arrival at the screen, and that is exactly the case where I want to stay quiet. The same applies after process death. The user saw the screen before and can still use the login buttons.

Both checks live in one small helper, `shouldOfferOneTap`, and `onCreate` returns early when it says no. The early return sits after `oneTapClient = Identity.getSignInClient(this)` on purpose. After a rotation the pending sheet's result still arrives in `onActivityResult`, which calls `oneTapClient.getSignInCredentialFromIntent(data)`. The client must exist even when no new request is made. Nothing follows the try block in `onCreate`, so returning there skips only the One Tap request and none of the other setup.

In `onActivityResult`, a new branch before the existing guard catches request code 3338 with `RESULT_CANCELED`, records the dismissal and returns. Every other combination still hits the unchanged condition and returns the same way as today. The comment on that guard says a cancelled sheet returns there. That is no longer true, so I reword it to cover only the remaining cases. The class header comment says the activity asks for the sheet "at once", and that needs the same correction.

The record is cleared in `ResponseObserver.onNext` right after the profile passes the user id and token check. The clear goes through `sliderActivity.preferences`, which is the same default preferences object. A user who signs in by another route and later signs out should get the sheet offered normally, and should not be held back by an old dismissal. Profiles that fail the check go to `onError` as before and leave the record alone.

There are some edge cases. A missing key reads as 0, and any value at or below 0 means "offer". If the device clock is set back, the elapsed time can come out negative. I treat that as "offer", so a bad timestamp cannot suppress the sheet indefinitely. The comparison is `elapsed >= ONE_TAP_COOLDOWN_MS`, so exactly 24 hours counts as expired. Only `RESULT_CANCELED` is recorded. A failed credential read, which ends in an `ApiException`, does not count as the user saying no.

Here are two examples. A user dismisses the sheet at time T and returns from the splash two hours later. Today the sheet is requested again. With the new lines, elapsed is 7,200,000 ms, which is below 86,400,000, so `beginSignIn` is skipped and the content stays as it is. The same user rotating the device right after the sheet opens currently triggers a second `beginSignIn`. Now the non-null bundle stops it, and the original sheet's result is still handled through the existing client.

A test should pin down these cases. A stored timestamp younger than the cooldown suppresses the request, and an older one allows it. A future timestamp allows it. A non-null bundle suppresses it regardless of preferences. `RESULT_CANCELED` on 3338 writes the key, while other request codes and results do not. A successful `onNext` removes the key. The request parameters, the preference keys already in use, and the behaviour of the OK path stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Builds the onboarding screen and at once asks Google's identity client for a One Tap account
- * sheet, using the server client id stored under "server_key_1". An account chosen there comes
+ * Builds the onboarding screen and, on a fresh start, asks Google's identity client for a One Tap
+ * account sheet, using the server client id stored under "server_key_1". The sheet is not asked
+ * for when the activity is being recreated, nor within a day of the user closing it; signing in
+ * forgets that dismissal. An account chosen there comes
  * back through onActivityResult, which swaps the content for the loading view and posts a
  * social-login request built from the credential. ResponseObserver receives the answer, stores the
  * profile and token, and requests the user's stored preferences for DemoReportObserver. The
@@ -44,6 +46,11 @@
  * which opens HomeActivity or JoinNewCourseActivity.
  */
 public class SliderActivity extends AppCompatActivity {
+    /** When the user last closed the One Tap sheet, in milliseconds since the epoch. */
+    private static final String ONE_TAP_DISMISSED_KEY = "one_tap_dismissed_at";
+    /** How long a closed One Tap sheet stays unoffered: one day. */
+    private static final long ONE_TAP_COOLDOWN_MS = 24L * 60L * 60L * 1000L;
+
     public SharedPreferences preferences;
     public SharedPreferences defaultPreferences;
     public UserCacheManager userCacheManager;
@@ -79,6 +86,11 @@
         loadingView.setOnClickListener(new SliderLogoutClickListener(new ResponseObserver(this)));
         // Google One Tap: the account sheet comes back to onActivityResult (3338).
         oneTapClient = Identity.getSignInClient(this);
+        // The client is kept even when no sheet is requested, because a sheet from before a
+        // recreation still answers through onActivityResult.
+        if (!shouldOfferOneTap(savedInstanceState)) {
+            return;
+        }
         // If building the request throws IllegalArgumentException, no sheet is shown and the
         // screen simply stays on its content.
         try {
@@ -97,8 +109,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled sheet or any other request code returns here, leaving the content visible
-        // and sending nothing.
+        if (requestCode == 3338 && resultCode == RESULT_CANCELED) {
+            // The user closed the account sheet; it is not offered again until the cooldown has
+            // passed. The content stays visible and nothing is sent.
+            recordOneTapDismissed();
+            return;
+        }
+        // Any other request code or result returns here, leaving the content visible and sending
+        // nothing.
         if (requestCode != 3338 || resultCode != RESULT_OK) {
             return;
         }
@@ -137,6 +155,30 @@
         }
     }
 
+    /**
+     * Whether the One Tap sheet should be requested now: not when the activity is being
+     * recreated, since the sheet from the first start may still be up, and not within
+     * ONE_TAP_COOLDOWN_MS of the user closing it.
+     */
+    private boolean shouldOfferOneTap(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        long dismissedAt = preferences.getLong(ONE_TAP_DISMISSED_KEY, 0L);
+        if (dismissedAt <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        // A negative gap means the clock was set back; the sheet is offered rather than held back
+        // indefinitely.
+        return elapsed < 0L || elapsed >= ONE_TAP_COOLDOWN_MS;
+    }
+
+    /** Stores the moment the user closed the One Tap sheet. */
+    private void recordOneTapDismissed() {
+        preferences.edit().putLong(ONE_TAP_DISMISSED_KEY, System.currentTimeMillis()).apply();
+    }
+
     /** Leaves the slider for the signed-in user's next screen. */
     public static void navigateAway(SliderActivity activity) {
         // Posting to the UI thread lets this be called from a background callback as well as from
@@ -167,6 +209,9 @@
                 return;
             }
             sliderActivity.userData = user;
+            // A signed-in user has no pending dismissal; after a sign-out the sheet is offered
+            // again at once.
+            sliderActivity.preferences.edit().remove(ONE_TAP_DISMISSED_KEY).apply();
             // The token is saved and login completion runs before the preferences request, which
             // sends the same token.
             CommonUtil.Companion.saveToken(sliderActivity, user.getToken());
